On the message details screen, a message that links to a game cannot be deleted, because its bottom button only opens the game. The same button can also be tapped before the message has loaded, and then it deletes the message whatever its kind, at once and without asking. Please let users delete every kind of message from this screen, keep the game link where it is, and offer no action until the message is known. Ask for confirmation before any delete, and let that question survive a rotation, because a deleted message is lost.

The bottom button has two jobs, and dataType picks between them. In onClick a value of 1 starts the game detail page for dataId, and anything else deletes the row at the message URI and finishes. The two branches exclude each other, so a message of type 1 has no delete on this screen at all. The options menu does not help either, because onCreateOptionsMenu just returns false.

The second problem sits in the default. The dataType field starts at 0, and its own comment admits that a click before the load finishes deletes. The click listener is attached in onCreate, while the real type only arrives in onLoadFinished. In between, the button is live and its meaning is wrong for game messages.

Take a message with id 7 and dataType 1. Under the present lines, a tap that lands before the load sees dataType 0, goes to the else branch, deletes row 7 and closes the screen. The same tap a moment later sees 1 and opens the game. The user wants the game page in both cases, and in the first one loses the message with no question asked.

With the new behaviour the early tap has nothing to hit, because the clickable view is invisible until a load has found the row. Once the type is read as 1, the button appears with the game label and opens the game as it does now, and a delete item appears in the options menu. Choosing that item asks first, and only a positive answer removes row 7 and closes the screen.

For a message with id 8 and dataType 2, the bottom button stays the delete button. Today a tap removes the row immediately; afterwards the tap opens the question, cancel leaves everything in place, and OK deletes and finishes. I keep the menu item hidden for this kind, since a second delete next to the first adds nothing.

I consider an initial dataType of -1 as the sign that nothing is loaded, but any unlisted value already means delete in the switch, so every reader of the field would need to learn a special case. A separate msgLoaded flag is clearer. It also covers the later case where a reload finds no row: moveToFirst returns false, the flag drops, and both actions go away instead of offering to delete something that is no longer there.

For the second delete entry point I prefer the options menu to another button in the layout. A new button would mean touching the layout resource, whereas the menu item can be built in code from the delete_msg string and the actionbar_delete drawable that invalidBottomBtn already uses. MenuItemCompat lets it show as an action if there is room without depending on a newer platform call. Anything that is not my item goes to super in onOptionsItemSelected, so whatever the base class does with the home arrow should keep working.

The visibility of the item belongs in onPrepareOptionsMenu, because the menu is probably created before the load is done. That means the menu has to be invalidated when a result comes in. I put this together with the button update in one method, refreshActions, and call it after the cursor has been read, for both an existing and a missing row. Doing it there also means that type, title and dataId are all set before any action becomes available.

The confirmation could be a plain AlertDialog shown from onClick, but rotating the device would lose it and leak its window. A support DialogFragment is recreated by the fragment manager, so the question stays up. It needs a public static class with a default constructor, and the message title has to travel in its arguments so that it is still there after recreation.

After a rotation the question may be back on screen before the new activity has loaded anything. Confirming at that point is still right: the delete is keyed by msgId, which comes from the launch intent and not from the cursor, and the user has already agreed to remove that message. So deleteMsg deliberately does not check msgLoaded. If the row has vanished in the meantime, the delete presumably matches nothing and the screen closes, which is what the user expects.

Two quick taps could stack two questions, so confirmDelete does nothing while a fragment with its tag exists. The wording needs no new resources: delete_msg serves as the dialog title, the message title as the body, and the platform's own OK and cancel strings label the buttons. An empty message title only leaves the body blank.

I use INVISIBLE rather than GONE for the button, so its space stays reserved and the content does not jump when it appears. The view that takes the click is deletmsgBtn, while the icon and label are set on bottomBtn. The first probably wraps the second, which is worth checking in the layout; if it does not, the label would show early, but a tap would still do nothing.

For callers nothing moves. FAcShortMsg opens the screen through msgDetail with a context and an id, and that signature and the id extra stay as they are. The comments do need care: the header describes the button as the only action, and the one on dataType documents the early delete as a fact. Both become false and have to be rewritten. I also give the value 1 a name, since the menu now tests it as well as the click and the switch.

A test should pin down four things. Before any result is delivered, the clickable view is not visible and the menu item is hidden. With a row of type 1 the button opens the game and the menu item is visible; with type 0, 2 or 3 the item is hidden and the button raises the question. Cancelling leaves the row in the provider, while confirming removes exactly that row and finishes. Finally, an empty result after a good one hides both actions again, and recreating the activity with the question open keeps it open.

@@ -2,22 +2,30 @@
  * Shows one message, marks it read on open, and renders its content as HTML in a WebView. It loads
  * the message through a CursorLoader keyed by the message id from the launch intent. The loaded
  * dataType sets both the bottom button's look and what a click on it does: open the linked game's
- * detail page, or delete the message and close. The loader is restarted in onResume and destroyed
+ * detail page, or delete the message and close. Messages that open a game get their delete action
+ * in the options menu instead, and every delete is confirmed first. Neither the button nor the menu
+ * item is offered until the message is loaded. The loader is restarted in onResume and destroyed
  * in onPause, so the view reloads each time the screen comes back.
  */
 package com.dorrevik.ng.ui.fragact;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,18 +43,38 @@
 public class FAcMsgDetails extends FActBase implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
 
     /**
+     * The dataType of a message that links to a game.
+     */
+    private static final int TYPE_GAME = 1;
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final String TAG_CONFIRM = "confirmDelete";
+
+    /**
      * Id read from the "id" extra; -1 means no id was given and the activity finishes.
      */
     private int msgId = -1;
     private WebView contentView;
     private TextView bottomBtn;
     /**
-     * Kind of the loaded message: 1 makes the bottom button open the game detail for dataId, and
-     * any other value makes it delete. Until the load finishes it stays 0, so a click before then
-     * deletes.
+     * Kind of the loaded message: TYPE_GAME makes the bottom button open the game detail for dataId
+     * and puts delete in the options menu, and any other value makes the button delete. It means
+     * nothing until msgLoaded is true.
      */
     private int dataType = 0;
     private int dataId = -1;
+    /**
+     * Title of the loaded message, shown again when the user is asked to confirm a delete.
+     */
+    private String msgTitle;
+    /**
+     * True once a load has found the message, and false again if a later load finds it gone. No
+     * action is offered while it is false.
+     */
+    private boolean msgLoaded = false;
+    /**
+     * The view that takes the clicks for the bottom button.
+     */
+    private View bottomClickView;
     
     /**
      * Starts this screen for one message; the id goes in the "id" extra that onCreate reads back.
@@ -83,7 +111,11 @@
             }
         });
         bottomBtn = (TextView) findViewById(R.id.bottomBtn);
-        findViewById(R.id.deletmsgBtn).setOnClickListener(this);
+        bottomClickView = findViewById(R.id.deletmsgBtn);
+        bottomClickView.setOnClickListener(this);
+        // What a click means depends on the message, so the button stays hidden until the load
+        // has finished. INVISIBLE keeps its space reserved.
+        bottomClickView.setVisibility(View.INVISIBLE);
         
         // Sets read=1 on the row at the message URI plus its id, so a list watching that URI can
         // redraw the message as read.
@@ -116,7 +148,29 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_msg);
+        item.setIcon(R.drawable.actionbar_delete);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Other kinds of message already have delete on the bottom button.
+        MenuItem item = menu.findItem(MENU_DELETE);
+        if(item != null){
+            item.setVisible(msgLoaded && dataType == TYPE_GAME);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DELETE){
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,11 +192,9 @@
         }
         if(data != null){
             // Only the first row is used, since the URI targets a single message id.
-            if(data.moveToFirst()){
+            msgLoaded = data.moveToFirst();
+            if(msgLoaded){
                 dataType = data.getInt(data.getColumnIndex("dataType"));
-                // Called only after dataType is read, so the button matches the loaded message
-                // rather than the default 0.
-                invalidBottomBtn();
                 String content = data.getString(data.getColumnIndex("content"));
                 String timeStr = data.getString(data.getColumnIndex("startDate"));
                 if(!TextUtils.isEmpty(content)){
@@ -153,9 +205,13 @@
                     String msg = getString(R.string.msg_format, timeStr, nickName, content);
                     contentView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
                 }
-                displayTitle(data.getString(data.getColumnIndex("title")));
+                msgTitle = data.getString(data.getColumnIndex("title"));
+                displayTitle(msgTitle);
                 dataId = data.getInt(data.getColumnIndex("dataId"));
             }
+            // Called after the row is read, so the actions match the loaded message, and also when
+            // there is no row, so that they disappear.
+            refreshActions();
             data.close();
         }
     }
@@ -169,15 +225,12 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.deletmsgBtn:
-            // Mirrors invalidBottomBtn: type 1 shows the game-detail label, so the click opens
+            // Mirrors invalidBottomBtn: TYPE_GAME shows the game-detail label, so the click opens
             // that game instead of deleting.
-            if(dataType == 1){
+            if(dataType == TYPE_GAME){
                 startActivity(FActAppDetail.getIntent(dataId));
             }else{
-                Uri.Builder builder = DorrevikDatabase.MsgUris.msgUri.buildUpon();
-                builder.appendPath(String.valueOf(msgId));
-                getContentResolver().delete(builder.build(), null, null);
-                finish();
+                confirmDelete();
             }
             break;
         default:break;
@@ -193,7 +246,7 @@
         int resId = 0;
         int textId = R.string.delete_msg;
         switch(dataType){
-            case 1:
+            case TYPE_GAME:
                 resId = R.drawable.ic_game_detail;
                 textId = R.string.label_game_detail;
                 break;
@@ -206,4 +259,72 @@
         bottomBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
         bottomBtn.setText(textId);
     }
+
+    /**
+     * Brings the bottom button and the options menu in line with the last load. Without a loaded
+     * message neither of them offers anything.
+     */
+    private void refreshActions(){
+        if(msgLoaded){
+            invalidBottomBtn();
+            bottomClickView.setVisibility(View.VISIBLE);
+        }else{
+            bottomClickView.setVisibility(View.INVISIBLE);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether to delete the message, unless that question is already open.
+     */
+    private void confirmDelete(){
+        if(getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM) != null){
+            return;
+        }
+        DeleteConfirmFragment.newInstance(msgTitle).show(getSupportFragmentManager(), TAG_CONFIRM);
+    }
+
+    /**
+     * Deletes the message and closes the screen. It relies on msgId only, so it also works when the
+     * question is answered after a rotation but before the message has loaded again.
+     */
+    private void deleteMsg(){
+        Uri.Builder builder = DorrevikDatabase.MsgUris.msgUri.buildUpon();
+        builder.appendPath(String.valueOf(msgId));
+        getContentResolver().delete(builder.build(), null, null);
+        finish();
+    }
+
+    /**
+     * The delete question. It is a fragment so that it stays open when the activity is recreated,
+     * which is also why it has to be public and static.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment implements DialogInterface.OnClickListener{
+
+        private static final String ARG_TITLE = "title";
+
+        static DeleteConfirmFragment newInstance(String title){
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete_msg)
+                    .setMessage(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener.
+            ((FAcMsgDetails) getActivity()).deleteMsg();
+        }
+    }
 }
